The Wi-Fi test checks the network screen against one network only, "HomeNet" at 72 Mbps. If the screen showed a fixed or cached SSID or speed that happened to match, the suite would still pass, and a name with a space or a three-digit speed is never tried. The test should also cover a second, different connected Wi-Fi network. Its SSID should contain a space and its link speed should have three digits. This pins down that the rows follow the actual connection and print the values as given. Adding further network cases should need no copied setup.

Today `showsTheWifiConnection` does all of its setup inline. It sets an active `NetworkInfo` of type `TYPE_WIFI` on the `ConnectivityManager` shadow. It builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets the SSID to "HomeNet" and the link speed to 72, and hands that to the `WifiManager` shadow. Then it builds the activity and compares the type, speed, SSID and MAC rows. That is one data point. With a single network, "Wi-Fi Link Speed: 72 Mbps" and "SSID: \"HomeNet\"" cannot tell a screen that reads the connection apart from one that shows something fixed.

The comments already state the contract I want to pin down more firmly. The speed "is printed as given". The SSID is set without quotes but shown in quotes, because `WifiInfo.getSSID` gives a UTF-8 name. A second network with different values tests both claims on inputs that differ in a way that matters. I pick "Cafe Guest", which has a space, so any trimming or splitting of the name would show. I pick 433 as the speed, which has three digits instead of two, so any width or truncation assumption in the formatting would show.

To avoid copying six setup lines and their comments, I move the Wi-Fi setup into a private helper, `connectWifi(String ssid, int linkSpeedMbps)`. It performs exactly the calls the test makes today, in the same order, with the SSID and speed as parameters. The existing explanatory comments move with it, since they describe that setup: the TYPE_WIFI note, the quoting note and the Mbps note. The original test then reduces to `connectWifi("HomeNet", 72);` followed by its unchanged assertions, including the MAC shape check. No check is dropped or loosened. I place the helper at the end of the class, after the tests, so the test methods stay first.

I considered adding a case for another connectivity type, such as a mobile network, instead. I do not know what caption the screen gives such types. Guessing an expected string would make the test wrong rather than stronger. The Wi-Fi label "WIFI/WIFIMAX" is already established by the existing assertion, so the new test can reuse it safely. I also considered a zero or negative speed, but the screen's handling of such values is not stated anywhere in this test, so I keep to a plain positive value.

For the new case, the helper sets up `connectWifi("Cafe Guest", 433)`. The expected rows are "Network Type: WIFI/WIFIMAX", "Wi-Fi Link Speed: 433 Mbps" and "SSID: \"Cafe Guest\"". The SSID should come back quoted by the same route that quotes "HomeNet" today. That is probably the Robolectric `WifiInfo` returning the name in quotes when it is plain UTF-8, and a space does not change that. I leave the MAC row out of the new test. Its value depends on the host and is already shape-checked once, so repeating it would add nothing specific to this network.

For HomeNet, the present lines give "SSID: \"HomeNet\"" and "Wi-Fi Link Speed: 72 Mbps". After the change the helper yields exactly the same shadows, so those strings stay as they are. For Cafe Guest, a screen that reads the connection gives "SSID: \"Cafe Guest\"" and "Wi-Fi Link Speed: 433 Mbps". A screen with stale or hard-coded values would fail both assertions.

The `@Before` permission grant still runs before each test, so the new test gets `ACCESS_WIFI_STATE` and `ACCESS_NETWORK_STATE` like the others. Each Robolectric test gets a fresh application, so the HomeNet shadow state does not leak into the Cafe Guest test, and the order of tests does not matter. The helper only uses imports the file already has: `ConnectivityManager`, `DetailedState`, `ShadowNetworkInfo`, `ShadowWifiInfo`, `WifiInfo` and `WifiManager`. No new import is needed.

The header comment says the test "puts a connected Wi-Fi network" into the shadows. That becomes slightly off once two networks are used, so I reword it to say that connected Wi-Fi networks are put in and that each one's SSID and speed are checked as given. The sentence about the absent network and the permissions sentence stay as they are. `unknownNetworkTypeLeavesTheCaptionAlone` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Puts a connected Wi-Fi network into the connectivity and Wi-Fi shadows and checks the network
- * screen's rows. It also checks that with no active network the type caption has no value. Wi-Fi
+ * Puts connected Wi-Fi networks into the connectivity and Wi-Fi shadows and checks that the network
+ * screen's rows show each one's SSID and link speed as given. It also checks that with no active
+ * network the type caption has no value. Wi-Fi
  * and network state permissions are granted before each test.
  */
 package tallatra.imeichecker.imeifinder.mydeviceinfo;
@@ -37,17 +38,7 @@
 
     @Test
     public void showsTheWifiConnection() {
-        // Reports an active, connected network of type TYPE_WIFI, which the type row names
-        // WIFI/WIFIMAX.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        // The SSID is set without quotes, but the row shows it in quotes, as WifiInfo.getSSID
-        // gives a UTF-8 name.
-        shadowOf(wifiInfo).setSSID("HomeNet");
-        // In Mbps. The value is printed as given: 72 shows as 72 Mbps.
-        shadowOf(wifiInfo).setLinkSpeed(72);
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
+        connectWifi("HomeNet", 72);
 
         NetworkInfo activity = Robolectric.buildActivity(NetworkInfo.class).setup().get();
 
@@ -61,6 +52,19 @@
     }
 
     @Test
+    public void showsAnotherWifiNetworkAsGiven() {
+        // A second network with a space in its name and a three-digit speed, so the rows are known
+        // to follow the connection rather than a fixed text.
+        connectWifi("Cafe Guest", 433);
+
+        NetworkInfo activity = Robolectric.buildActivity(NetworkInfo.class).setup().get();
+
+        assertEquals("Network Type: WIFI/WIFIMAX", ScreenText.of(activity, R.id.networkTypeText));
+        assertEquals("Wi-Fi Link Speed: 433 Mbps", ScreenText.of(activity, R.id.wifiSpeedText));
+        assertEquals("SSID: \"Cafe Guest\"", ScreenText.of(activity, R.id.wifiSSIDText));
+    }
+
+    @Test
     public void unknownNetworkTypeLeavesTheCaptionAlone() {
         // With no active network the type is unknown, so the caption keeps its layout text, with
         // no trailing space.
@@ -70,4 +74,18 @@
 
         assertEquals("Network Type:", ScreenText.of(activity, R.id.networkTypeText));
     }
+
+    private void connectWifi(String ssid, int linkSpeedMbps) {
+        // Reports an active, connected network of type TYPE_WIFI, which the type row names
+        // WIFI/WIFIMAX.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        // The SSID is set without quotes, but the row shows it in quotes, as WifiInfo.getSSID
+        // gives a UTF-8 name.
+        shadowOf(wifiInfo).setSSID(ssid);
+        // In Mbps. The value is printed as given: 72 shows as 72 Mbps.
+        shadowOf(wifiInfo).setLinkSpeed(linkSpeedMbps);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
+    }
 }
